The step bar works out where each node sits on the line in three separate places, and also repeats the line's vertical position. Any tweak to the geometry has to be made identically in each copy, or nodes, labels and the active segment drift apart. Each position should be defined in one place, with nothing drawn differently.

Every draw helper rebuilds the same geometry by hand. `drawProgressLine` and `drawNode` both set `drawStartY = mHeight - mPaddingBottom - mNodeRadiusSize`. All three helpers set `drawStartX = mPaddingLeftRight + mNodeRadiusSize` and then add a fraction of `progressLineLength / mStepsTextResource.length`. The active segment ends at `mActivedStepCount` steps, each circle sits at `i` steps, and each label sits at `i + 0.5f` steps. These are one formula written three times. If the spacing ever changed, for example to leave room for a node offset, one copy could easily be missed, and labels would no longer centre between circles.

I'll add two private helpers and use them everywhere. `getNodeX(float)` maps a step position, whole or fractional, to an x coordinate. `getLineY()` returns the line's baseline. A float parameter covers both the integer node indices and the half-step label positions, so the formula exists only once. A helper for the label baseline isn't worth it, because it differs from the line's and is used only once.

The arithmetic order stays the same: `(padding + radius) + index * length / count`. So with three labels, a width that gives length 540, and start 30, node 1 is still 30 + 180 = 210 and label 1 is still 30 + 1.5 × 180 = 300. An active count of 1 still ends the coloured segment at 210, both before and after. Integer indices widen to float exactly as they already do in `i * progressLineLength`.

`drawNode` and `drawText` no longer need to write the start x into the `drawStartX` scratch field, because they pass positions straight to `getNodeX`. They still assign `drawStartY`, and `drawProgressLine` still sets all four scratch fields. Those fields are probably read only inside this class. Callers only call `setActivedStepCount` and `getCurrentStepDescription`, and neither changes, so nothing a caller sees is different. A rendering test with a fixed width should confirm that circle centres and label positions match the current output for counts 0 through 4.

@@ -183,8 +183,8 @@
 	
 	private void drawProgressLine(Canvas canvas) {
 		
-		drawStartX = mPaddingLeftRight + mNodeRadiusSize;
-		drawStartY = mHeight - mPaddingBottom - mNodeRadiusSize;
+		drawStartX = getNodeX(0);
+		drawStartY = getLineY();
 		drawStopX = drawStartX + progressLineLength;
 		drawStopY = drawStartY;
 		// The full line is drawn in the unreached colour first, then the active part is drawn over
@@ -195,14 +195,13 @@
 		mPaint.setColor(mActivedColor);
 		// The active part ends at node mActivedStepCount. With 3 labels, length 540 and count 1,
 		// it ends at 30 + 180 = 210.
-		drawStopX = drawStartX + mActivedStepCount * progressLineLength / mStepsTextResource.length;
+		drawStopX = getNodeX(mActivedStepCount);
 		canvas.drawLine(drawStartX, drawStartY, drawStopX, drawStopY, mPaint);
 
 	}
 	
 	private void drawNode(Canvas canvas) {
-		drawStartX = mPaddingLeftRight + mNodeRadiusSize;
-		drawStartY = mHeight - mPaddingBottom - mNodeRadiusSize;
+		drawStartY = getLineY();
 		// There is one more node than labels, so with 3 labels the nodes sit at 30, 210, 390 and
 		// 570. Nodes up to and including the active count use the active colour.
 		for (int i = 0; i <= mStepsTextResource.length; i++) {
@@ -211,12 +210,11 @@
 			} else {
 				mPaint.setColor(mUnReachedColor);
 			}
-			canvas.drawCircle(drawStartX + i * progressLineLength / mStepsTextResource.length, drawStartY, mNodeRadiusSize, mPaint);
+			canvas.drawCircle(getNodeX(i), drawStartY, mNodeRadiusSize, mPaint);
 		}
 	}
 	
 	private void drawText(Canvas canvas) {
-		drawStartX = mPaddingLeftRight + mNodeRadiusSize;
 		// Text sits above the line by half the stroke width plus 1.2 times the text size.
 		drawStartY = mHeight - mPaddingBottom - mStrokeWidth / 2 - mStepLabelTextSize * 1.2f;
 		for (int i = 0; i < mStepsTextResource.length; i++) {
@@ -229,7 +227,19 @@
 			}
 			// Each label is centred between node i and node i+1; with the numbers above that puts
 			// them at 120, 300 and 480.
-			canvas.drawText(mStepsTextResource[i], drawStartX + (i + 0.5f) * progressLineLength / mStepsTextResource.length, drawStartY, mPaint);
+			canvas.drawText(mStepsTextResource[i], getNodeX(i + 0.5f), drawStartY, mPaint);
 		}
 	}
+
+	/**
+	 * Returns the x coordinate of a node position on the progress line; fractional positions
+	 * fall between nodes, so 0.5 is halfway between the first and second node.
+	 */
+	private float getNodeX(float nodePosition) {
+		return mPaddingLeftRight + mNodeRadiusSize + nodePosition * progressLineLength / mStepsTextResource.length;
+	}
+
+	private float getLineY() {
+		return mHeight - mPaddingBottom - mNodeRadiusSize;
+	}
 }
